Storing a message in the cache still costs the caller time on its own dispatcher. Only the DAO calls move to the IO dispatcher, while each message is turned into bytes before that switch. A coroutine that caches a large home config, category tree or product detail from the main thread therefore pays for the whole encoding there. Serialization should happen off the caller's dispatcher for every writer that stores a message. Stored rows, keys, delete behaviour and error behaviour must stay as they are, including that a serialization failure reaches the caller and touches no rows.

The KDoc on `cacheData` says it switches to `Dispatchers.IO` so that the blocking DAO calls stay off the caller's dispatcher. That promise holds for `deleteResponse` and `saveResponse`, but not for the other expensive half of a cache write. The function takes `value: ByteArray`, so the bytes must exist before `cacheData` is even entered.

The cause is ordinary argument evaluation. In `cacheData("2", 2, data.toByteArray())`, Kotlin evaluates `data.toByteArray()` first, on whatever thread the caller is running, and only then calls the function that contains `withContext`. The switch comes too late to cover the encoding. Every writer that goes through `cacheData` has this shape, so the problem is not limited to one message type.

The cost grows with the message. Encoding a protobuf-style message generally means walking all nested fields and filling an array of the full encoded size. For `OrderStatusCounts` that is probably negligible, but `HomeConfig`, `ShopCategories`, `CategoryResults` and `ProductDetail` can carry long nested lists. If such a write starts from a coroutine on the main dispatcher, the traversal and the allocation compete with frame rendering. The prefetch code stores several of these messages one after another, so the cost can add up in a short period.

The direct remedy is to hand `cacheData` the work instead of its result. I replace the `ByteArray` parameter with `serialize: () -> ByteArray` and invoke it as the first statement inside `withContext(Dispatchers.IO)`. Each writer passes `{ data.toByteArray() }`. The encoding and the DAO calls then share a single dispatcher switch, and the only extra cost for the caller is one small lambda object that captures `data`.

I considered wrapping each `toByteArray()` call in its own `withContext`, but that repeats the same wrapper in every writer and adds a second switch per write. Passing the message itself to `cacheData` would be tidier, but it needs a common supertype for all these classes. They come from several packages, and I would have to check that they all share one. A lambda asks only for what the writers already do, which is to call `toByteArray()` on a concrete type.

`Dispatchers.Default` is the usual home for CPU work, so it is a fair question why the encoding should not run there. It would mean two switches for each write, one for encoding and one for the DAO. The encoding is short compared with a database write and is immediately followed by one, so keeping both on the IO dispatcher is simpler and is enough to relieve the caller.

The placement of the `serialize()` call matters for errors. Today an exception from `toByteArray()` is thrown before `cacheData` starts, so it reaches the caller and never goes to `Bugsnag.notify`. If I put the call inside the `try`, the `catch (t: Throwable)` would swallow it and change that contract. I therefore run it before the `try`. `withContext` rethrows a failure from its block, so the caller still receives it, and the product write in the repository, which sits inside `runCatching`, keeps handling it there.

The same placement protects stored data. With `remove` set to true, `deleteResponse(resId)` runs before the save. Because `serialize()` finishes before the `try` is entered, a message that cannot be encoded never causes the old rows for its `resId` to be deleted. That is also how it works today, since the bytes are computed before anything else, and it would be easy to lose by calling the lambda inside the `Response` constructor arguments.

As a first example, take `cacheHome(config)` called on the main thread. Under the present lines, `config.toByteArray()` runs on the main thread, and then an IO thread saves a row with key "2" and `resId` 2, with `remove` left false. Under the new lines, the main thread only creates the lambda and suspends. The IO thread encodes the config and saves a row with the same key "2", the same `resId` 2 and the same bytes, again without a delete.

As a second example, take `cacheProduct(detail)` where `detail.meta.productId` is "p100". Today the caller's thread encodes the detail, and the IO block then calls `deleteResponse(1)` and saves under key "p100" with `resId` 1. Afterwards the encoding runs at the start of the IO block, followed by `deleteResponse(1)` and the same save. If `toByteArray()` throws, the caller gets the exception in both versions, and `deleteResponse(1)` is never called in either.

Keys are still computed by the caller. Expressions such as `request.enumText()`, `ra.valueText()` and `data.order.id` remain ordinary arguments. They are probably cheap next to encoding a whole response, and deferring them as well would make every call harder to read for little gain. It also means that a failure while building a key surfaces exactly where it does now.

Encoding on another thread raises the question of whether the message can change in the meantime. The caller stays suspended until `cacheData` returns, so the calling coroutine cannot modify `data` itself. `OrderRequest` is assembled through `newBuilder()`, which suggests that these are immutable messages in the usual protobuf manner. I would still check that no message type here is a mutable class shared with other coroutines, because that is the one assumption the move relies on.

The parameter order changes too, because `serialize` goes last so that it can be written as a trailing lambda, and `remove` moves ahead of it. Since `cacheData` is private, no caller outside the class is affected. Writers that delete first now all say `remove = true` by name, as `cacheProduct` already does, instead of passing a bare `true`, which keeps the flag readable next to the lambda. The public signatures stay the same, and two comments need correcting: the header describes the arguments and what runs on the IO dispatcher, and the `cacheData` KDoc mentions only the DAO calls.

A test should call a writer from a single-threaded dispatcher with a message double that records the thread on which `toByteArray()` runs, and assert that it is not the caller's thread. A second test should make `toByteArray()` throw for a writer that deletes first, such as `cacheProduct`, and assert that the exception reaches the caller while neither `deleteResponse` nor `saveResponse` is called. A third should make `saveResponse` throw and assert that the writer still returns normally. Finally, comparing the saved key, `resId`, bytes and delete call across all the writers would catch a lost `remove = true`, which is the most likely slip in a change that touches this many calls.

@@ -1,10 +1,11 @@
 /*
  * Serializes protobuf-style messages with toByteArray and stores each as a Response row through
  * the DAO from cacheDb.responseDao(). Every public writer except cacheIdList goes through
- * cacheData, passing a string key, an integer resId and a flag that says whether to delete by that
- * resId before saving. Keys are either the resId written as text or a value taken from the message
- * or request, such as an order id. Writes run on the IO dispatcher, and failures are reported
- * rather than thrown.
+ * cacheData, passing a string key, an integer resId, a flag that says whether to delete by that
+ * resId before saving, and a lambda that serializes the message. Keys are either the resId written
+ * as text or a value taken from the message or request, such as an order id. For these writers both
+ * the serialization and the write run on the IO dispatcher, and failed writes are reported rather
+ * than thrown.
  */
 package app.cache
 
@@ -65,16 +66,22 @@
  */
 class ZalrirexCacheWriter(private val cacheDb: ZalrirexCacheDb) {
     /**
-     * Switches to Dispatchers.IO so the blocking DAO calls stay off the caller's dispatcher; the
-     * caller resumes only after the save or its reported failure.
+     * Switches to Dispatchers.IO so both the serialization and the blocking DAO calls stay off the
+     * caller's dispatcher; the caller resumes only after the save or its reported failure.
+     *
+     * The message is passed as a lambda because a ByteArray argument would be computed by the
+     * caller, before the switch.
      */
     private suspend fun cacheData(
         key: String,
         resId: Int,
-        value: ByteArray,
-        remove: Boolean = false
+        remove: Boolean = false,
+        serialize: () -> ByteArray
     ): Unit =
         withContext(Dispatchers.IO) {
+            // Runs before the try, so a message that cannot be serialized still throws to the
+            // caller and never causes the old rows to be deleted.
+            val value = serialize()
             try {
                 val dao = cacheDb.responseDao()
                 // The delete takes resId alone, not key, and always runs before the save when
@@ -98,16 +105,16 @@
      * key "22".
      */
     suspend fun cacheReason(data: Reasons) =
-        cacheData("22", 22, data.toByteArray())
+        cacheData("22", 22) { data.toByteArray() }
 
     suspend fun cacheWords(data: SearchKeywordList) =
-        cacheData("12", 12, data.toByteArray())
+        cacheData("12", 12) { data.toByteArray() }
 
     suspend fun cacheStockReminder(data: RemindersMessage) =
-        cacheData("19", 19, data.toByteArray())
+        cacheData("19", 19) { data.toByteArray() }
 
     suspend fun cacheRecord(data: MemberRecord) =
-        cacheData("13", 13, data.toByteArray())
+        cacheData("13", 13) { data.toByteArray() }
 
     /**
      * Calls saveStrings directly instead of cacheData, so it runs on the caller's dispatcher and
@@ -121,132 +128,132 @@
      * The caller supplies the key, while resId stays 11 and remove is true.
      */
     suspend fun cacheResult(data: CategoryResults, key: String) =
-        cacheData(key, 11, data.toByteArray(), true)
+        cacheData(key, 11, remove = true) { data.toByteArray() }
 
     suspend fun cacheStyle(data: StyleBundle) =
-        cacheData("37", 37, data.toByteArray())
+        cacheData("37", 37) { data.toByteArray() }
 
     /**
      * The named arguments show the mapping: the product id becomes the key, resId is 1, and a
      * delete by resId 1 runs before the save.
      */
     suspend fun cacheProduct(data: ProductDetail) =
-        cacheData(key = data.meta.productId, resId = 1, value = data.toByteArray(), remove = true)
+        cacheData(key = data.meta.productId, resId = 1, remove = true) { data.toByteArray() }
 
     suspend fun cacheCategory(data: ShopCategories) =
-        cacheData("5", 5, data.toByteArray())
+        cacheData("5", 5) { data.toByteArray() }
 
     suspend fun cacheCart(data: Cart) =
-        cacheData("6", 6, data.toByteArray())
+        cacheData("6", 6) { data.toByteArray() }
 
     suspend fun cacheOrder(data: OrderRequest) =
-        cacheData(data.order.id, 15, data.toByteArray(), true)
+        cacheData(data.order.id, 15, remove = true) { data.toByteArray() }
 
     suspend fun cacheResponse(data: ListRecipientAddressesResponse) =
-        cacheData("7", 7, data.toByteArray())
+        cacheData("7", 7) { data.toByteArray() }
 
     /**
      * The key is the request rendered by enumText, so the stored entry is tied to that text rather
      * than to a fixed string.
      */
     suspend fun cacheRating(data: ListRatingsResponse, request: ListRatingsRequest) =
-        cacheData(request.enumText(), 16, data.toByteArray(), true)
+        cacheData(request.enumText(), 16, remove = true) { data.toByteArray() }
 
     /**
      * Keyed by the status's toString() with remove left false, so no delete runs before the save.
      */
     suspend fun cacheListByType(type: OrderStatusMessage.Status, data: StateOrdersMessage) =
-        cacheData(type.toString(), 14, data.toByteArray())
+        cacheData(type.toString(), 14) { data.toByteArray() }
 
     suspend fun cacheReceipt(data: OrderReceipt) =
-        cacheData(data.customerReceipt.id, 31, data.toByteArray(), true)
+        cacheData(data.customerReceipt.id, 31, remove = true) { data.toByteArray() }
 
     suspend fun cacheRatingById(data: Ratings, orderId: String) =
-        cacheData(orderId, 17, data.toByteArray(), true)
+        cacheData(orderId, 17, remove = true) { data.toByteArray() }
 
     /**
      * The key text comes from valueText on the return request, and resId 26 is deleted first.
      */
     suspend fun cacheLogistics(ra: ReturnItemRequest, data: ShipmentTrackingResponse) =
-        cacheData(ra.valueText(), 26, data.toByteArray(), true)
+        cacheData(ra.valueText(), 26, remove = true) { data.toByteArray() }
 
     suspend fun cacheLogisticsWithKey(orderId: String, data: OrderLogistics) =
-        cacheData(orderId, 20, data.toByteArray(), true)
+        cacheData(orderId, 20, remove = true) { data.toByteArray() }
 
     suspend fun cacheCategoryById(data: Bundle2) =
-        cacheData(data.id, 10, data.toByteArray())
+        cacheData(data.id, 10) { data.toByteArray() }
 
     suspend fun cacheCoupons(data: CouponList) =
-        cacheData("9", 9, data.toByteArray())
+        cacheData("9", 9) { data.toByteArray() }
 
     suspend fun cacheAreas(data: ProvinceList) =
-        cacheData("8", 8, data.toByteArray())
+        cacheData("8", 8) { data.toByteArray() }
 
     /**
      * The caller's id is the key for resId 23, with a delete first.
      */
     suspend fun cacheCompany(id: String, data: CompanyDirectory) =
-        cacheData(id, 23, data.toByteArray(), true)
+        cacheData(id, 23, remove = true) { data.toByteArray() }
 
     suspend fun cacheReturns(key: ReturnItemKey, data: GetReturnResponse) =
-        cacheData(key.labelText(), 25, data.toByteArray(), true)
+        cacheData(key.labelText(), 25, remove = true) { data.toByteArray() }
 
     suspend fun cacheQa(data: RecipientItem) =
-        cacheData("29", 29, data.toByteArray())
+        cacheData("29", 29) { data.toByteArray() }
 
     suspend fun cacheNotifications(data: SupportInfo) =
-        cacheData("27", 27, data.toByteArray())
+        cacheData("27", 27) { data.toByteArray() }
 
     suspend fun cacheNews(data: ListPromotionNewsResponse) =
-        cacheData("28", 28, data.toByteArray())
+        cacheData("28", 28) { data.toByteArray() }
 
     suspend fun cacheInfo(data: CompensationRequest) =
-        cacheData("30", 30, data.toByteArray())
+        cacheData("30", 30) { data.toByteArray() }
 
     suspend fun cacheRecords(data: ListLogisticsRecordsResponse) =
-        cacheData("32", 32, data.toByteArray())
+        cacheData("32", 32) { data.toByteArray() }
 
     /**
      * Keyed by the settings' deviceId, with no delete beforehand.
      */
     suspend fun cacheSettings(data: NotifySettings) =
-        cacheData(data.deviceId, 33, data.toByteArray())
+        cacheData(data.deviceId, 33) { data.toByteArray() }
 
     /**
      * The key comes from keyValueText on the tracking request, and no delete runs first.
      */
     suspend fun cacheReturnList(request: ShipmentTrackingRequest, data: OrderReturns) =
-        cacheData(request.keyValueText(), 24, data.toByteArray())
+        cacheData(request.keyValueText(), 24) { data.toByteArray() }
 
     suspend fun cacheReturnItems(data: OrderReturnList) =
-        cacheData("34", 34, data.toByteArray())
+        cacheData("34", 34) { data.toByteArray() }
 
     suspend fun cacheHome(data: HomeConfig) =
-        cacheData("2", 2, data.toByteArray())
+        cacheData("2", 2) { data.toByteArray() }
 
     suspend fun cacheRecordSet(data: ListProductRecordsResponse) =
-        cacheData("38", 38, data.toByteArray())
+        cacheData("38", 38) { data.toByteArray() }
 
     suspend fun cacheBrinoVia(data: CategoryGroups) =
-        cacheData("3", 3, data.toByteArray())
+        cacheData("3", 3) { data.toByteArray() }
 
     suspend fun cacheFavorites(data: FavoriteList) =
-        cacheData("18", 18, data.toByteArray())
+        cacheData("18", 18) { data.toByteArray() }
 
     suspend fun cacheEvent(data: EventList) =
-        cacheData("4", 4, data.toByteArray())
+        cacheData("4", 4) { data.toByteArray() }
 
     /**
      * The layout's own id is the key, and resId 36 is cleared before saving.
      */
     suspend fun cacheWindow(data: GridLayout) =
-        cacheData(data.id, 36, data.toByteArray(), true)
+        cacheData(data.id, 36, remove = true) { data.toByteArray() }
 
     /**
      * Stores the counts under key "39" without deleting first, like every other fixed-key writer
      * here.
      */
     suspend fun cacheStates(data: OrderStatusCounts) =
-        cacheData("39", 39, data.toByteArray())
+        cacheData("39", 39) { data.toByteArray() }
 
 }
